Keep the daily bill reminder truthful while it is on screen. Today its expense totals are fixed when it is sent. A bill that is recorded automatically afterwards triggers its own notice, but the reminder goes on showing the old totals. A reminder that is cancelled while its totals are still loading can also reappear.

After an automatic bill notice, a reminder that is showing or about to show should get fresh totals. One that the user has dismissed or that the app has cancelled must stay away. Overlapping sends should end with the most recently requested one.

The daily reminder is a snapshot. `sendDailyBillNotification` launches a coroutine, awaits `buildDailyBillNotification`, and calls `notify` with `DAILY_BILL_NOTIFICATION_ID`. According to the header comment, the notification shows this week's and today's expense totals, which come from suspend repository queries. Nothing in the send path comes back to the notification once it is posted, so its numbers are only right until the next bill is recorded.

The clearest moment when they go wrong is `sendAutoBill`. Its own comment says that it is the notice shown after automatic bill recording has completed, so the totals have probably just changed. The function ends with `notify(AUTO_BILL_NOTIFICATION_ID, notification)` and does not touch the reminder. The user can then see two notifications from the same app side by side, one announcing a new bill and the other showing totals without it.

Take a reminder posted when today's expense is 50, followed by an automatic expense bill of 20 for today in the same book. Under the present lines the bill notice appears and the reminder still says 50. Under the new lines `sendAutoBill` also calls `refreshDailyBillNotification`, which finds the reminder on screen and builds it again. The repository should then return 70, and the fixed ID means that the new notification replaces the old one in place.

The simplest approach would be to call `sendDailyBillNotification` at the end of `sendAutoBill`. That is wrong, because it would post a reminder for users who have none. The settings screen both sends and cancels the reminder, so it is probably optional, and a user can also swipe it away. An automatic bill must not bring it back in either case. The refresh therefore needs a condition: the reminder is on screen, or a send has been requested and not yet posted.

For the on-screen part I ask the platform through `activeNotifications`, which returns the notifications that this app currently has showing. A boolean of our own would miss a swipe, because we register no delete intent in the send path, and it would also be lost when the process restarts. Matching on `DAILY_BILL_NOTIFICATION_ID` is enough, since the automatic notice is posted under a different constant. The call needs API 23, and the header already assumes notification channels, which need API 26.

The second part of the condition covers a send whose totals are still loading. At that point nothing is on screen, but the user is about to see a reminder, possibly with totals read before the new bill was saved. `isDailyBillRequested` records this state. A send sets it, and it is cleared when the notification is posted or the reminder is cancelled. A refresh that arrives in between replaces the running build, and the flag makes sure that the replacement still posts.

Adding another trigger for background builds makes an existing race matter more. At present `cancelDailyBillNotification` only calls `cancel` on the manager, while the coroutine from an earlier send runs on with no handle to stop it. If a send starts and a cancel follows before the queries finish, the cancel removes nothing. The coroutine then calls `notify`, and the reminder appears after the app has asked for it to go. `AppLifecycle` and `SettingActivity` both call send and cancel, so this sequence is possible.

Keeping the `Job` and cancelling it solves most of that, but not all of it. Coroutine cancellation is cooperative, so a coroutine that has already passed its last suspension point carries on into `notify`. The check and the post therefore have to form one step relative to the cancel. I put both under `dailyBillLock`: the coroutine tests `isActive` and posts while holding the lock, and the cancel stops the job and removes the notification while holding the same lock. Whichever side enters first, the reminder ends up gone.

With the new lines, the send-then-cancel sequence goes like this. The send sets the flag to true and stores the job. The cancel then cancels the job, sets the flag to false and removes whatever is showing. When the build finishes, either the coroutine has already ended with a cancellation or `isActive` is false inside the lock, so `notify` is never reached. A later send sets the flag again and starts a fresh job, so cancelling does not disable the reminder for good.

Overlapping builds need the same care. Today two sends run independently, and the one that finishes last wins, even if it read its totals first. `launchDailyBillBuild` cancels the previous job before it starts the next, so only the newest build may post. This also suits several automatic bills arriving close together, because each one restarts the build, and the final totals are read after the last notice. Waiting for a fixed delay instead would add a timing constant for no gain.

There is one more window to close. The reminder can be on screen when the refresh starts and be swiped away while the totals load. For that reason the coroutine repeats the condition just before posting, instead of trusting the answer from the start. If no send is outstanding and the reminder is no longer active, the new notification is dropped. What remains is the tiny gap between that check and `notify` itself, which I accept, because the platform offers no conditional post.

The object now holds a `Job` in a field, and callers pass activities and a service as the context. I hand `applicationContext` to the coroutine so that a slow build does not keep an activity alive. It serves just as well for looking up the notification manager, and it should be equally good for building the notification. The public functions keep their signatures, and send still returns before the notification is posted.

Two assumptions still have to be checked. `AutoBillService` should save the bill before it calls `sendAutoBill`, otherwise the refresh could read the old totals; the comment on that function suggests that it does. The service should also run in the same process as the rest of the app, because the lock, the job and the flag are shared only within one process. The on-screen check does not depend on that, as the platform keeps that list for the whole app.

Tests should pin down the orderings. With a reminder showing, `sendAutoBill` should lead to a second post under `DAILY_BILL_NOTIFICATION_ID` with new totals. With none showing and none requested, it should post only the bill notice. A cancel issued while the repository call is held open should leave no reminder once that call is released. A swipe during a refresh should also leave none, while an automatic bill during a pending send should still produce exactly one reminder.

@@ -3,7 +3,9 @@
  * and today's expense totals with an add-a-bill action, and a short notice after a bill has been
  * recorded automatically. The daily notification is built on a background coroutine because the
  * totals come from suspend repository queries. It always uses one fixed ID, so each send replaces
- * the last one and cancel removes it. The daily channel must exist before posting, since Android 8
+ * the last one and cancel removes it, including one that is still being built. An automatically
+ * recorded bill also refreshes the totals of a daily reminder that is showing or about to show,
+ * but never brings back a dismissed one. The daily channel must exist before posting, since Android 8
  * and later drop notifications sent to an unknown channel. Helpers also check or open the app's
  * notification settings and format amounts with the user's currency unit.
  */
@@ -28,6 +30,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object NotificationHelper {
@@ -51,26 +55,85 @@
 
     private const val AUTO_BILL_REQUEST_CODE = 101
 
+    /**
+     * Guards the two fields below, and makes each post or cancel of the daily reminder one step
+     * with the check or change of those fields.
+     */
+    private val dailyBillLock = Any()
+
+    /** The newest build of the daily reminder. Only this one may post. */
+    private var dailyBillJob: Job? = null
+
+    /**
+     * True from a send until its reminder is posted or cancelled. In that time the reminder is
+     * wanted although it is not on screen yet.
+     */
+    private var isDailyBillRequested = false
+
     fun cancelDailyBillNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(DAILY_BILL_NOTIFICATION_ID)
+        synchronized(dailyBillLock) {
+            // A build that is still loading its totals would otherwise post after this cancel
+            // and bring the reminder back.
+            dailyBillJob?.cancel()
+            dailyBillJob = null
+            isDailyBillRequested = false
+            notificationManager.cancel(DAILY_BILL_NOTIFICATION_ID)
+        }
     }
 
     fun sendDailyBillNotification(context: Context) {
+        synchronized(dailyBillLock) {
+            isDailyBillRequested = true
+            launchDailyBillBuild(context.applicationContext)
+        }
+    }
+
+    /**
+     * Rebuilds the daily reminder with fresh totals, but only if it is on screen or about to be,
+     * so a reminder that was dismissed or cancelled does not come back.
+     */
+    private fun refreshDailyBillNotification(context: Context) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        synchronized(dailyBillLock) {
+            if (isDailyBillRequested || isDailyBillShown(notificationManager)) {
+                launchDailyBillBuild(context.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Starts building the daily reminder in place of any build still running, whose totals may be
+     * older. Call it with dailyBillLock held. It takes the application context because the build
+     * can outlive the calling activity.
+     */
+    private fun launchDailyBillBuild(appContext: Context) {
+        dailyBillJob?.cancel()
         // A new, unowned scope on Dispatchers.Default, so the function returns before the
         // notification is posted and the work is tied to no lifecycle.
-        CoroutineScope(Dispatchers.Default).launch {
-            val notification = buildDailyBillNotification(context)
+        dailyBillJob = CoroutineScope(Dispatchers.Default).launch {
+            val notification = buildDailyBillNotification(appContext)
             val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(DAILY_BILL_NOTIFICATION_ID, notification)
-        }
-    }
-
-
-    /**
-     * 自动记账完成后的提醒，点击打开首页
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            synchronized(dailyBillLock) {
+                // Cancellation is cooperative, so a replaced or cancelled build can get this far.
+                // The reminder may also have been dismissed while the totals were loading.
+                if (isActive && (isDailyBillRequested || isDailyBillShown(notificationManager))) {
+                    isDailyBillRequested = false
+                    notificationManager.notify(DAILY_BILL_NOTIFICATION_ID, notification)
+                }
+            }
+        }
+    }
+
+    private fun isDailyBillShown(notificationManager: NotificationManager): Boolean {
+        return notificationManager.activeNotifications.any { it.id == DAILY_BILL_NOTIFICATION_ID }
+    }
+
+
+    /**
+     * 自动记账完成后的提醒，点击打开首页；同时刷新正在显示的每日收支提醒
      */
     fun sendAutoBill(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
@@ -86,6 +149,8 @@
             .build()
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager.notify(AUTO_BILL_NOTIFICATION_ID, notification)
+        // The new bill can change today's and this week's totals, so a shown reminder is outdated.
+        refreshDailyBillNotification(context)
     }
 
     fun areNotificationsEnabled(context: Context): Boolean {
